The scanner only ever decodes each frame one way: the cropped portrait image goes through a single local-contrast binarizer. Codes printed light-on-dark, such as a white QR code on a black card or a dark-mode screen, never decode however long the camera points at them. Flat, low-contrast frames also fail every time and just loop. The scanner should also recognise inverted codes and low-contrast frames. It must keep frames flowing at close to today's rate, and results must still arrive only through the activity's existing decode callback.

Today the decode thread takes each landscape NV21 frame and rotates the luminance plane clockwise into a portrait buffer. It clips the activity's crop rectangle to that buffer and builds a PlanarYUVLuminanceSource over the crop. It then makes exactly one call: `reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))`. A ReaderException or IllegalArgumentException is swallowed as "no code in this frame", `reader.reset()` runs in the finally block, and MSG_FAILED goes back to the main-thread handler. That handler calls `requestFrame()` again while `running` is still true. The loop therefore only ever sees each frame through one lens.

That lens has two blind spots, and both are fixed properties of the input rather than bad luck with a single frame. The first is polarity. The QR finder-pattern search and the 1D row decoders expect dark modules on a light background. A white-on-black QR code binarizes to the mirror image: finder patterns become light-dark-light runs, nothing matches, and NotFoundException is thrown. Every later frame of the same code has the same polarity, so MSG_FAILED repeats forever and the user sees a scanner that never reacts. The second is HybridBinarizer's per-block local thresholds. On a softly lit, low-contrast crop those thresholds can break the module edges into noise. A single global threshold for the whole crop often separates them cleanly.

The luminance source and the binarizer are the only two inputs to the reader, so I want a small set of alternative views of the same crop. These are a global-histogram binarization, an inverted source with the hybrid binarizer, and an inverted source with the global binarizer. The library already has everything needed. `GlobalHistogramBinarizer` lives in the same `common` package as `HybridBinarizer`. `LuminanceSource.invert()` wraps any source in an inverted view without copying the crop. Both need new imports, as does the `Binarizer` base type I use to hold whichever one is chosen. I would rather not lean on a decode hint for inversion, because it probably depends on the library release in use, and an explicit inverted pass behaves the same on any version.

The obvious brute-force approach is to try all four combinations on every frame. I reject it because a failing frame is the common case while the user is still aiming. Four decodes per frame would slow the loop to about a quarter of its pace in exactly the situation where the user is waiting. Instead I keep the plain hybrid pass on every frame, since it is what decodes the great majority of codes, and add at most one fallback pass after it. The fallbacks take turns across frames through a counter, `nextFallback`, that wraps at FALLBACK_COUNT. So a failing frame costs at most two decodes, and all three alternative views are visited within any run of three consecutive failed frames.

The counter is touched only from `decode`, which only ever runs on the decode HandlerThread. It needs no synchronisation or volatile, and I say so in its comment so nobody later reads it from the main thread. Each CaptureActivityHandler owns its own decode thread and the activity builds a new handler when scanning restarts, so the counter starts at zero for every session. Nothing has to reset it when the loop ends.

The structure follows from that. I factor the single decode attempt into a private `tryDecode(LuminanceSource, boolean globalHistogram)`. It picks the binarizer, calls `decodeWithState` so the constructor's hints still apply, and turns ReaderException and IllegalArgumentException into a null result. It keeps `reader.reset()` in a finally block, so every attempt starts clean, just as every frame does today. A second private method, `decodeFallback`, reads the current fallback index, advances it and dispatches to the matching `tryDecode` call. Its switch ends in a default that returns null, which cannot be reached while the counter wraps at FALLBACK_COUNT. In `decode` the hybrid pass goes first and `decodeFallback` runs only when it returns null. After that comes the existing success/failure posting, untouched.

The catch around the source construction stays, narrowed to IllegalArgumentException. The crop is already clipped by `intersect` or replaced with the full image, so PlanarYUVLuminanceSource should not reject it. If it ever does, the frame still ends as MSG_FAILED rather than killing the decode thread. ReaderException can no longer escape past `tryDecode`, so catching it in `decode` would not compile.

The rotation and crop logic, the handling of a null or non-overlapping crop, the 500 ms join in `quitSynchronously`, the `running` guard in `handleMessage` and the removal of late MSG_SUCCEEDED and MSG_FAILED messages all stay as they are. The main-thread contract is unchanged too. Success still posts MSG_SUCCEEDED with the Result, failure still posts MSG_FAILED, and the handler's reaction to each is the same, so the activity's `handleDecode` is still the only way a result reaches the UI. The activity constructs the handler with 768, which is 0x300, ALL_MODE. The hint list therefore still contains CODE_128, EAN_13, UPC_A and QR_CODE, and the fallback passes decode against that same list, with no new public constant or constructor.

Example one is a white QR code on a black card, filling the crop. Today every frame goes through the hybrid pass, fails to find finder patterns and posts MSG_FAILED, so the loop never ends. With the new lines, frame one fails the hybrid pass and then tries fallback 0, the global histogram, which still has the wrong polarity and fails. Frame two fails the hybrid pass, then tries fallback 1, the inverted source with the hybrid binarizer. That pass sees ordinary dark-on-light modules and returns a Result, which posts MSG_SUCCEEDED. `running` is cleared, the decode looper is told to quit, and `handleDecode` is called. In the worst case the code is recognised on the second failed frame after scanning starts.

Example two is an ordinary black-on-white code under good light. The hybrid pass succeeds on the first frame it is readable in, exactly as today. `decodeFallback` is never called, the counter never moves and the frame costs one decode. Nothing changes for the common case, either in results or in cost.

There are some edge cases. A frame with no code at all now costs two decode attempts instead of one, a bounded extra cost that only applies while nothing is found. Since `tryDecode` resets the reader after each attempt, the fallback pass does not inherit state from the failed hybrid pass. The inverted view is built fresh from the cropped source on each use, so no per-frame buffer is shared between passes. If `running` has already been cleared by `quitSynchronously` while a frame is being decoded, a success found by a fallback pass is dropped by the existing guard in `handleMessage` just like a plain success. A 1D barcode printed light-on-dark benefits the same way as a QR code, because the inversion happens on the luminance source before any format-specific reader sees it.

The class-level Javadoc describes the loop as crop, decode, then success or next frame. I extend it to say that one alternative pass is tried in turn after the plain one fails, so the comment still matches what the thread does. The comment explaining `decodeWithState` moves with that call into `tryDecode`, and the "no code in this frame" remark moves to the catch that now actually means it.

A test should pin down three things. An inverted QR image fed through the decode path must produce a Result within at most two consecutive frames. A normal image must decode on the first frame without `decodeFallback` being reached. Across three consecutive empty frames, the fallback index must visit all three passes in order and wrap back to the first. A low-contrast synthetic image that the hybrid binarizer misses but a global threshold resolves is worth a case as well, to show that the global-histogram pass is actually reached.

@@ -15,12 +15,15 @@
 
 import com.daldera.hotwallet.ui.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
 /**
  * CaptureActivity 的扫码循环：取一帧预览 → 在解码线程里旋转成竖屏、按 getCropRect 裁剪并解码 →
+ * 普通解码失败时再轮流尝试一种备用方式（全局直方图二值化、反色、反色加全局直方图）→
  * 成功时在主线程调用 handleDecode，失败时取下一帧。
  */
 public class CaptureActivityHandler extends Handler {
@@ -48,6 +52,16 @@
     private static final int MSG_SUCCEEDED = 3;
     private static final int MSG_FAILED = 4;
 
+    /**
+     * Alternative passes tried after the plain HybridBinarizer pass finds nothing. Only one of
+     * them runs per frame, in this order and then wrapping around, so a frame costs at most two
+     * decodes while every alternative is still reached within three failed frames.
+     */
+    private static final int FALLBACK_GLOBAL_HISTOGRAM = 0;
+    private static final int FALLBACK_INVERTED = 1;
+    private static final int FALLBACK_INVERTED_GLOBAL_HISTOGRAM = 2;
+    private static final int FALLBACK_COUNT = 3;
+
     private final CaptureActivity activity;
     private final CameraManager2 cameraManager;
     private final HandlerThread decodeThread;
@@ -57,6 +71,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /**
+     * Fallback pass to try next. Read and written only on the decode thread, so it needs no
+     * synchronisation; each handler starts again from the first pass.
+     */
+    private int nextFallback = FALLBACK_GLOBAL_HISTOGRAM;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager2 cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -132,20 +151,60 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
                     area.left, area.top, area.width(), area.height(), false);
-            // decodeWithState keeps the hints set in the constructor instead of setting them per
-            // call.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-            // 这一帧没有码
-        } finally {
-            // Clears per-decode state so the next frame starts fresh.
-            reader.reset();
+            // The plain pass runs on every frame; only when it finds nothing is one fallback
+            // pass tried on the same crop.
+            result = tryDecode(source, false);
+            if (result == null) {
+                result = decodeFallback(source);
+            }
+        } catch (IllegalArgumentException ignored) {
+            // 裁剪区域无效，这一帧跳过
         }
         if (result != null) {
             // Posted to this handler, so handleDecode runs on the main thread.
             obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * 用一种二值化方式解码一次；没有码或数据无效时返回 null。
+     */
+    private Result tryDecode(LuminanceSource source, boolean globalHistogram) {
+        // GlobalHistogramBinarizer uses one threshold for the whole crop, which can succeed on
+        // evenly lit, low-contrast frames where HybridBinarizer's local blocks do not.
+        Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        try {
+            // decodeWithState keeps the hints set in the constructor instead of setting them per
+            // call.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            // 这一帧没有码
+            return null;
+        } finally {
+            // Clears per-decode state so the next attempt starts fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 普通解码失败后，按顺序轮流尝试一种备用方式，每帧只试一种。
+     */
+    private Result decodeFallback(LuminanceSource source) {
+        int pass = nextFallback;
+        nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+        switch (pass) {
+            case FALLBACK_GLOBAL_HISTOGRAM:
+                return tryDecode(source, true);
+            case FALLBACK_INVERTED:
+                // Light codes on a dark background only decode once the luminance is inverted.
+                return tryDecode(source.invert(), false);
+            case FALLBACK_INVERTED_GLOBAL_HISTOGRAM:
+                return tryDecode(source.invert(), true);
+            default:
+                return null;
         }
     }
 
